The indicator under the selected tab always spans the whole tab, including its 15dp side padding. With long titles that gives a wide, heavy bar. Designs that want a short, centered underline cannot be matched today. Callers should be able to ask for a fixed indicator width in pixels. The bar should stay centered under the tab and keep sliding smoothly between tabs during swipes. When no width is set, the current full-width bar should stay as it is.

Today the indicator width is decided entirely in onDraw. It takes the current tab's getLeft and getRight. While a swipe is in progress and a next tab exists, it moves both edges toward the next tab's edges by currentPositionOffset. It then draws a rectangle from left to right, shifted by the left padding. The bar is therefore as wide as the tab view, and that width includes the tabPadding on both sides. Nothing lets a caller narrow it. Several other looks of the strip can be configured: colour, height, text colours and text size. This one cannot.

The natural source for a new option would be a styleable attribute next to tl_indicator_height. The attribute declarations live outside this class, though, and I do not want to rely on an R.styleable entry that may not exist. A public setter is self-contained and fits the way callers already configure this widget from code. The value is in pixels, like indicatorHeight and textSize are internally, so there is no hidden unit conversion. A value of 0 or less means "use the full tab". The field defaults to 0, so every existing screen keeps drawing exactly what it draws now. The setter calls invalidate so the change shows at once.

In onDraw the adjustment belongs after the interpolation block and before the rectangle is drawn. That way it works on the already interpolated span. I take the midpoint of left and right and put half the fixed width on each side. The result is a short bar that still glides between tabs. I also cap the width at the current span (right - left), so an oversized value never spills under the neighbouring tabs. This matters when tabs are narrow in the wrap-content mode that onMeasure picks for long strips. The getPaddingLeft shift in drawRect is applied after this adjustment and stays correct, because the centering happens in the container's coordinates.

Two examples, with no view padding. At rest on a tab spanning 0..200, the present lines draw 0..200. With a width of 40, the bar is centered at 100 and drawn 80..120. Mid-swipe with offset 0.5, between tabs spanning 0..200 and 200..500, the present lines give 100..350. With a width of 40 the midpoint is 225, so the bar runs 205..245. With a width of 1000 on the first tab at rest, the cap limits it to 200, so it draws 0..200 just like today.

There is nothing else to change. scrollToCurrentTab and the tab styling do not depend on the indicator's width. A test should pin down four things: the default leaves the drawn rectangle equal to the tab bounds, a positive width centers the bar on the tab, an interpolated swipe centers it on the interpolated span, and a width larger than the tab is clamped to the tab.

@@ -51,6 +51,11 @@
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float indicatorHeight;
+    /**
+     * Fixed indicator width in pixels, centered under the tab; 0 or less means the indicator spans
+     * the whole tab including its padding.
+     */
+    private float indicatorWidth = 0;
     private int textSelectColor;
     private int textUnselectColor;
     private float textSize;
@@ -139,6 +144,14 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置指示线的固定宽度（像素），居中于标签下方；小于等于 0 时恢复为整个标签宽度。
+     */
+    public void setIndicatorWidth(float indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+        invalidate();
     }
 
     /**
@@ -274,6 +287,14 @@
             left += currentPositionOffset * (next.getLeft() - tab.getLeft());
             right += currentPositionOffset * (next.getRight() - tab.getRight());
         }
+        // A fixed width is centered on the (possibly interpolated) tab span and never exceeds it,
+        // e.g. width 40 under a tab spanning 0..200 gives 80..120.
+        if (indicatorWidth > 0) {
+            float center = (left + right) / 2;
+            float half = Math.min(indicatorWidth, right - left) / 2;
+            left = center - half;
+            right = center + half;
+        }
         float height = getHeight();
         // Draws a bar indicatorHeight tall along the bottom edge; tab bounds are relative to
         // tabsContainer, so the left padding is added.
